The refund and payment-token tests only cover the happy path of one fixed 150.00 swipe payment under the one session the server was built for. Nothing checks that payments with a tip or another amount can be refunded, or that the two payments the test makes really get different ids. Nothing checks that a refund under a session the server does not know is refused without cancelling the payment. Nothing checks that looking up a payment token twice, or after an unknown one, returns the same details again. These cases should be covered, since refunds and token lookups are what this suite exists to guard.

Today every payment the suite refunds comes from `approvedPayment`, which always sends the same swipe card for "150.00" with tip "0.00", reference "Mesa 4" and currency "MXN". The refund test takes two such payments, refunds each once, refunds the first again and expects "La transacción <id> ya fue cancelada", and finally refunds "0000FFFF" and expects "No existe la transacción 0000FFFF". The token test looks up three tokens once each. So the whole suite exercises one amount, one tip, one session and one pass over the tokens.

The first weakness is quiet. The "ya fue cancelada" assertion only tells the two payments apart if the server hands out distinct ids. If both calls came back with the same id, the second `refund(second)` would itself hit the already-cancelled branch and fail. But the failure would look like a refund bug rather than an id bug. I want the suite to say directly that two approved payments have different ids, checked right after both are made, so a broken id scheme fails where it starts.

The second gap is amount and tip. `sendTpPayment` already takes amount, tip and reference as strings, and the helper hard-codes them. I widen the helper to take those three, and keep the no-argument form delegating with "150.00", "0.00" and "Mesa 4". That way the existing test sends exactly what it sends now. A new test then makes an untipped payment, one for "89.50" with a "10.00" tip, and one for "1250.00" with no tip. It refunds the last two, checks the tipped one cannot be refunded twice, and only then refunds the untipped one. That last step also pins down that refunding other payments leaves an older one untouched.

I prefer widening the helper over copying the card setup into each new test. The card fields (number, month, year, EMV flag, swipe method) are the same for every payment here. Duplicating them would let the tests drift apart for no reason. I keep only a swipe card, because the suite already builds one. I have no grounds to assume how other card methods behave at the server.

The third gap is the session. The `@Before` comment says the signed-in token matches the one the server is built with, and the literal "tok-4821" appears twice to make that true. That coupling is exactly what a refund should depend on, yet no test breaks it. I move the token into a constant used by both the server constructor and the sign-in, and add a second constant for a token the server was not built with. The sign-in itself moves into a small `signInAs` helper. It keeps the expiry "2030-06-30 23:59:59", the `true` flag and the "3,6,12" instalments, so switching sessions mid-test changes only the token. It is declared to throw `Exception`, matching the `@Before` method that calls it today.

The new session test makes a payment under the real session, signs in as the foreign token, and asks for a refund. I can't pin an exact error text here. The server's wording for a rejected session is not something these lines show. Also, depending on which `onError` overload the SDK calls, `Outcome` stores either the message string or the `SrPagoDefinitions.Error` value. What I can state firmly is that the outcome is not "refunded", so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

That check alone is weak, so the test carries on. It signs back in with the server's own token and expects "refunded" for the same id, then the "ya fue cancelada" message on a further attempt. That turns the loose assertion into a strong property: a refused refund must not consume the payment. A server that cancelled first and checked the session afterwards would fail here.

For concrete values, take the refund test as it stands. `first` and `second` come back from two identical payments, and `refund(first)` yields "refunded". With the new check, `assertNotEquals(first, second)` runs before any refund. A server that returned the same id twice now fails on that line rather than on `refund(second)`. In the session test, suppose the payment gets id X. Under the foreign token `refund(X)` yields some error value, which is not "refunded". After `signInAs` with the server's token, `refund(X)` yields "refunded", and a second call yields "La transacción X ya fue cancelada".

The fourth gap is the token lookups. Each token is looked up once, so nothing shows that a lookup leaves the token intact, or that an unknown token between two lookups leaves the next one unaffected. A new test looks up "NFC-5D90B4E2" and then "QR-8F3A21C7". It repeats the NFC lookup, then looks up the unknown "QR-00000000", and finally repeats the QR lookup. It expects "Café y pan 89.50 MXN F-1043" both times for the first token, "Consumo mesa 12 250.00 MXN F-1042" both times for the second, and "Error al encontrar el pago enviado" for the unknown one. Every expected string is one the existing test already asserts, so I add no claims about the server's data. I only ask that repeated lookups agree with the first.

I leave token lookups out of the foreign-session test. `tokenInfo` calls `getPaymentTokenInfo` with no context. Whether that request carries the user session or only the app credentials the server is built with ("app-token", "app-secret") is something I would still have to check. Asserting a refusal there could encode a wrong assumption.

Some parts stay as they are on purpose. The `Outcome` class, `refund`, `tokenInfo` and `stopServer` are unchanged. The existing two tests keep every assertion they have, and the refund test only gains the distinct-ids check. The class header comment, though, describes `approvedPayment` as posting "a swipe payment" and says only that the server and session are set up before each test. I extend it to mention the amount, tip and reference and that a test may sign in again with another token. I also reword the helper's doc comment to describe the parameterised form.

Edge cases worth noting: the sessions switch within one test, but `@Before` signs in afresh with the server's token every time, so a test that ends under the foreign session cannot leak into the next one. The amounts are plain decimal strings in the same format as "150.00", and the tip is passed the same way "0.00" is today, so the request shape does not change. The new tests all finish by restoring or reusing state through calls the suite already makes, so they remain independent of test order.

@@ -1,13 +1,15 @@
 /*
  * Tests refunds and payment-token lookups against a local PaymentsApiServer. approvedPayment posts
- * a swipe payment directly through Repository to get a transaction id, while refund and tokenInfo
- * call the SDK and block on an Outcome listener. Each callback leaves a comparable value:
- * "refunded", the token's details, or the error message. The server and the session are set up
- * again before each test.
+ * a swipe payment directly through Repository, for a given amount, tip and reference or for 150.00
+ * with no tip, to get a transaction id, while refund and tokenInfo call the SDK and block on an
+ * Outcome listener. Each callback leaves a comparable value: "refunded", the token's details, or
+ * the error message. The server and the session are set up again before each test; a test may sign
+ * in again with another token to check that the server refuses a session it was not built with.
  */
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -35,6 +37,11 @@
   private final Context context = Host.context();
   private final SrPagoTP sdk = SrPagoTP.getInstance();
   private PaymentsApiServer server;
+
+  /** The token the server is built with, and the one each test signs in with first. */
+  private static final String SESSION_TOKEN = "tok-4821";
+  /** A token the server was not built with. */
+  private static final String FOREIGN_TOKEN = "tok-0000";
 
   /** What reached a listener: "refunded", the token's details, or the error message. */
   private static final class Outcome extends RepositoryTest.Outcome<CardPaymentResult>
@@ -64,11 +71,16 @@
 
   @Before
   public void startServer() throws Exception {
-    server = new PaymentsApiServer("tok-4821", "app-token", "app-secret");
+    server = new PaymentsApiServer(SESSION_TOKEN, "app-token", "app-secret");
     server.start(0);
     Host.setMetaData("sr_pago_api_url", server.getUrl());
     // The signed-in token matches the one the server is built with.
-    Host.signIn("tok-4821", "2030-06-30 23:59:59", true, "3,6,12");
+    signInAs(SESSION_TOKEN);
+  }
+
+  /** Signs in with the given token, keeping the expiry and instalments of the usual session. */
+  private void signInAs(String token) throws Exception {
+    Host.signIn(token, "2030-06-30 23:59:59", true, "3,6,12");
   }
 
   @After
@@ -76,8 +88,13 @@
     server.stop();
   }
 
-  /** An approved swipe payment at the stand-in; its transaction id. */
+  /** An approved swipe payment for 150.00 with no tip; its transaction id. */
   private String approvedPayment() throws InterruptedException {
+    return approvedPayment("150.00", "0.00", "Mesa 4");
+  }
+
+  /** An approved swipe payment at the local server for the given amount, tip and reference; its transaction id. */
+  private String approvedPayment(String amount, String tip, String reference) throws InterruptedException {
     Card card = new Card();
     card.setCardNumber("4111111111111111");
     card.setCardMonth("12");
@@ -85,8 +102,8 @@
     card.setEmvFlag("false");
     card.setMethod(Card.CardMethod.SWIPE);
     Outcome outcome = new Outcome();
-    // Sends the card as a swipe without EMV, for 150.00 with no tip in MXN.
-    new Repository(context).sendTpPayment(outcome, new Reader(), card, "150.00", "0.00", "Mesa 4", 0, false, "MXN", null);
+    // Sends the card as a swipe without EMV, for the given amount and tip in MXN.
+    new Repository(context).sendTpPayment(outcome, new Reader(), card, amount, tip, reference, 0, false, "MXN", null);
     // The result's operation id is the transaction id used later for refunds.
     return ((CardPaymentResult) outcome.await()).getOperationId();
   }
@@ -109,6 +126,8 @@
   public void approvedPaymentsAreRefundedOnceAndUnknownOnesRefused() throws Exception {
     String first = approvedPayment();
     String second = approvedPayment();
+    // The messages below only tell the payments apart if their ids differ.
+    assertNotEquals(first, second);
     // Each approved payment is refunded once; a second refund of the same id, or a refund of an
     // unknown id, returns a message that names that id.
     assertEquals("refunded", refund(first));
@@ -118,9 +137,44 @@
   }
 
   @Test
+  public void paymentsWithTipsAndOtherAmountsAreRefundedToo() throws Exception {
+    String plain = approvedPayment();
+    String tipped = approvedPayment("89.50", "10.00", "Mesa 7");
+    String large = approvedPayment("1250.00", "0.00", "Evento 3");
+    assertNotEquals(plain, tipped);
+    assertNotEquals(tipped, large);
+    assertEquals("refunded", refund(tipped));
+    assertEquals("refunded", refund(large));
+    assertEquals("La transacción " + tipped + " ya fue cancelada", refund(tipped));
+    // The untipped payment is still refundable after the others.
+    assertEquals("refunded", refund(plain));
+  }
+
+  @Test
+  public void aRefundUnderAnotherSessionIsRefusedAndLeavesThePaymentRefundable() throws Exception {
+    String id = approvedPayment();
+    signInAs(FOREIGN_TOKEN);
+    assertNotEquals("refunded", refund(id));
+    // Back in the server's own session, the refused attempt has not cancelled the payment.
+    signInAs(SESSION_TOKEN);
+    assertEquals("refunded", refund(id));
+    assertEquals("La transacción " + id + " ya fue cancelada", refund(id));
+  }
+
+  @Test
   public void paymentTokensGiveTheirOwnPaymentAndAnUnknownOneAnError() throws Exception {
     assertEquals("Consumo mesa 12 250.00 MXN F-1042", tokenInfo("QR-8F3A21C7"));
     assertEquals("Café y pan 89.50 MXN F-1043", tokenInfo("NFC-5D90B4E2"));
     assertEquals("Error al encontrar el pago enviado", tokenInfo("QR-00000000"));
   }
+
+  @Test
+  public void paymentTokensCanBeLookedUpAgainAndAnUnknownOneChangesNothing() throws Exception {
+    assertEquals("Café y pan 89.50 MXN F-1043", tokenInfo("NFC-5D90B4E2"));
+    assertEquals("Consumo mesa 12 250.00 MXN F-1042", tokenInfo("QR-8F3A21C7"));
+    assertEquals("Café y pan 89.50 MXN F-1043", tokenInfo("NFC-5D90B4E2"));
+    assertEquals("Error al encontrar el pago enviado", tokenInfo("QR-00000000"));
+    // An unknown token in between does not change what a known one returns.
+    assertEquals("Consumo mesa 12 250.00 MXN F-1042", tokenInfo("QR-8F3A21C7"));
+  }
 }
